Every button variant in renderMenu opens with its own copy of the same skip check, and invoke picks between variants only to make the identical call each time. The rule for when content may be skipped is therefore spread over eleven places, and a new variant that forgets it would silently recompose when it should not. Please restructure this so the skip rule is stated once and holds for every variant, and so invoke no longer branches for nothing. Emitted buttons, group keys, flags, return value and cast failures must stay as they are.

I start from what renderMenu does today. It fetches the empty marker and the action, then switches on variant, and every branch opens with the same question: do the flags masked by 11 equal 2, and is the composer skipping? If both hold, the branch calls skipToGroupEnd and returns. That question appears eleven times, once for each of the cases 0 to 9 and once in the default, and the wording never differs.

The second repetition is in invoke. It switches on the same variant field, and all eleven arms cast the first argument to Composer, cast the second to Number, call renderMenu and return unit. No arm does anything of its own. A reader has to compare all of them to learn that the switch decides nothing, and the comment above the method exists largely to save them that work.

The real cost is in renderMenu. The skip rule belongs to the whole lambda, not to a button, yet the code states it as if each button had its own. Whoever adds a variant has to copy the block, and leaving it out breaks nothing obvious: the button still appears, it just gets emitted again in a pass where it could have been skipped. That kind of slip is hard to notice, so I want the structure to rule it out.

My plan is to ask the question once, directly ahead of the switch. By the time any case is reached, the skip decision has already been made, so each case contains only what differs: the callback it prepares and the button it emits. A future variant gets the rule without its author having to know that it exists.

This is safe because the check does not depend on the variant. It reads changedFlags and composer, both parameters, and nothing in a case runs before it. Moving it ahead of the switch therefore changes neither its inputs nor what has happened before it. I keep it after the getEmpty call and the read of the action, which is where it effectively sits now, so even the order of those steps is preserved.

Take variant 4 with flags 6 and a composer that is skipping. 6 masked by 11 is 2, so today the switch goes to case 4, the check there succeeds, skipToGroupEnd runs and the method returns before startReplaceableGroup(-753507352). Under the new lines the check ahead of the switch sees the same 2, calls skipToGroupEnd once and returns. Case 4 is never entered, and the composer receives the same calls.

Now take variant 7 with flags 3. 3 masked by 11 is 3, not 2, so getSkipping is not even asked. Today case 7 falls through its check and emits the Button with OrderIcons.cloneIcon, and with the new structure the shared check falls through in the same way and case 7 emits that same Button. The remaining combination, flags 2 with a composer that is not skipping, asks getSkipping once, gets false and goes on to the button in both forms.

The default branch deserves a look of its own, since it serves every value outside 0 to 9, such as -1 or 12. It carries the same check today, so hoisting gives these values no new behaviour. Had one branch lacked the check, moving it would have changed that branch, which is why I compare all eleven copies before merging them. They agree in the mask, the comparison and the calls made.

I consider a small private method that answers whether to skip, called at the top of each case. It would shorten the cases but leave eleven calls and the same chance to forget one. I also consider putting the check in invoke. That fails because renderMenu is public: anything calling it directly would lose the skipping it gets now. Ahead of the switch in renderMenu is the one spot that covers both ways in.

The remembered callbacks also look alike, and it is tempting to fold them together at the same time. I leave them alone. Each of those branches opens a replaceable group with its own key, and those keys probably matter to how the composer matches its slots. The skip rule and the empty switch are one clear matter, repeated control flow that carries no information, and I would rather not mix slot handling into it.

Scoping needs a little care. The hoisted block declares composerImpl inside the if, so the name ends there and cannot clash with composerImpl3, composerImpl5 and the others declared in the cases. The braces around the caching cases have to stay, because each declares its own changed and a switch body would otherwise be a single scope. The cases that pass the action straight through keep handing over composer itself.

For invoke, I reduce the body to one renderMenu call followed by returning Unit.INSTANCE. The first argument is still cast before the second, so a wrong type in either position raises ClassCastException just as it does now. With variant 7 and arguments of a composer and 2, today's switch selects case 7 and calls renderMenu with 2; the direct call does precisely that without the detour. renderMenu still reads the variant field itself, so nothing is lost on the way.

Two comments stop being true and have to follow. The one on renderMenu says every case starts with the skip check; it should say that the check comes first and applies whichever variant is set. The one on invoke speaks of every case making the same call, and there will be no cases left, so it should simply say that the variant is left to renderMenu. The sentence about the casts remains correct and stays.

A test should run over variants 0 to 9 plus -1 and 10. With flags 2 and a skipping composer, each should produce exactly one skipToGroupEnd and no button; with flags 3, no skip call and the button belonging to that variant. Flags 6 are worth including because they only equal 2 after masking. For invoke, I would pin the Unit return and the ClassCastException for a wrong second argument. Whether ComposerImpl can be stubbed easily still has to be checked; if not, a real composition probably serves.

@@ -65,36 +65,32 @@
     }
 
     /**
-     * Every case starts with the same skip check: if the flags masked by 11 equal 2 and the
-     * composer is skipping, nothing is emitted and the previous content stays.
+     * Emits the button selected by the variant. The skip check comes first and applies whichever
+     * variant is set: if the flags masked by 11 equal 2 and the composer is skipping, nothing is
+     * emitted and the previous content stays.
      */
     public final void renderMenu(Composer composer, int changedFlags) {
         // Marker the composer returns when a slot holds no remembered value yet. The cases below
         // compare against it to tell a first composition from a cached callback.
         EmptyMarker empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Function0 action = this.action;
+        // The only skip check. It runs ahead of the switch, so a case is reached only when its
+        // button has to be emitted, and a new case needs no check of its own.
+        if ((changedFlags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.variant) {
             case 0:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variant 0 gives the raw action to Button with PointsComposables.iconContent as
                 // content; nothing is remembered.
                 ButtonComposables.Button(this.action, null, false, null, null, PointsComposables.iconContent, composer, 196608, 30);
                 return;
             case 1:
                 {
-                    if ((changedFlags & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     // The remembered callback lives inside this replaceable group, which is opened
                     // here and closed by end(false) before the button is emitted.
@@ -114,13 +110,6 @@
                 }
             case 2:
                 {
-                    if ((changedFlags & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl5 = (ComposerImpl) composer;
                     composerImpl5.startReplaceableGroup(-1676198217);
                     boolean changed = composerImpl5.changed(action);
@@ -134,13 +123,6 @@
                 }
             case 3:
                 {
-                    if ((changedFlags & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl7 = (ComposerImpl) composer;
                     composerImpl7.startReplaceableGroup(-1846152211);
                     boolean changed = composerImpl7.changed(action);
@@ -155,13 +137,6 @@
                 }
             case 4:
                 {
-                    if ((changedFlags & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl9 = (ComposerImpl) composer;
                     composerImpl9.startReplaceableGroup(-753507352);
                     boolean changed = composerImpl9.changed(action);
@@ -173,13 +148,6 @@
                 }
             case 5:
                 {
-                    if ((changedFlags & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl11 = (ComposerImpl) composer;
                     composerImpl11.startReplaceableGroup(1830193339);
                     boolean changed = composerImpl11.changed(action);
@@ -190,37 +158,16 @@
                     return;
                 }
             case 6:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Variants 6, 7 and 9 work like variant 0. The action is passed straight through,
                 // and only the content differs: OrderComposables.backIconLambda,
                 // OrderIcons.cloneIcon or OrderStatusLambdas.backLambda.
                 ButtonComposables.Button(this.action, null, false, null, null, OrderComposables.backIconLambda, composer, 196608, 30);
                 return;
             case 7:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ButtonComposables.Button(this.action, null, false, null, null, OrderIcons.cloneIcon, composer, 196608, 30);
                 return;
             case 8:
                 {
-                    if ((changedFlags & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl15 = (ComposerImpl) composer;
                     composerImpl15.startReplaceableGroup(829783942);
                     boolean changed = composerImpl15.changed(action);
@@ -234,24 +181,10 @@
                     return;
                 }
             case 9:
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ButtonComposables.Button(this.action, null, false, null, null, OrderStatusLambdas.backLambda, composer, 196608, 30);
                 return;
             default:
                 {
-                    if ((changedFlags & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ComposerImpl composerImpl18 = (ComposerImpl) composer;
                     composerImpl18.startReplaceableGroup(-1046305540);
                     boolean changed = composerImpl18.changed(action);
@@ -267,46 +200,12 @@
     }
 
     /**
-     * Every case makes the same renderMenu call, so the variant only matters inside renderMenu.
+     * Unpacks the arguments and leaves the choice of variant to renderMenu.
      * The casts throw ClassCastException if the arguments are not a Composer and a Number.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderMenu((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderMenu((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderMenu((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderMenu((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderMenu((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderMenu((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                renderMenu((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                renderMenu((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                renderMenu((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                renderMenu((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderMenu((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderMenu((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
